The restart lambda for the app's composables picks its target with a bare integer passed to the six-argument constructor, and nothing checks that integer. A kind other than 2, 3 or 5 is quietly treated as the text composable. It then fails with a cast error only when recomposition runs, far from where the lambda was built. Callers should be able to name the kind they mean, and build each kind with arguments whose types match what that composable expects. An unsupported kind should be rejected at once, with a message that names the kind.

The class stores three captured objects in `a`, `b` and `c`, plus `e` for the changed flags, `f` for the defaults mask and `g` for the kind. In `invoke` it switches on `g`. Kind 2 calls `SectionHeader`, kind 3 calls `ActionButton` and kind 5 calls `LabeledIcon`. Any other value reaches `default`, which calls `ThemedText` and casts `b` to `androidx.compose.ui.o` and `c` to the font weight type. The five-argument constructor is the only legitimate way into that default branch, and it sets `g` to -1. The six-argument constructor accepts any `kind` and never checks it.

This has two costs. First, the kinds are magic numbers. A caller has to know that 3 means the action button and 5 means the labeled icon, and the class doc is the only place that says so. Second, a wrong number is not caught where the object is built. Take `new s("Title", "More", onClick, 0, 0, 4)`. Today the constructor accepts it. The first recomposition goes to `default`, and casting the string `"More"` to `androidx.compose.ui.o` throws a ClassCastException inside the composer, with no hint of which call site built the lambda. Now take a kind such as 1 with objects that happen to satisfy the casts. It would quietly render `ThemedText` with `d` at 0 lines, because the six-argument constructor always sets `d` to 0. That is never what anyone intended.

I want named kinds, a check at construction time, and typed builders. The constants `KIND_SECTION_HEADER`, `KIND_ACTION_BUTTON`, `KIND_LABELED_ICON` and `KIND_THEMED_TEXT` carry the existing values 2, 3, 5 and -1, so the numbers themselves do not change. The switch in `invoke` then uses these names instead of literals. The constructor throws an IllegalArgumentException with "Unsupported restart kind: " plus the value when `kind` is not one of the three kinds it can build. With that check, `new s("Title", "More", onClick, 0, 0, 4)` fails immediately, right at the line that made the mistake.

I also add three static factories, `sectionHeader`, `actionButton` and `labeledIcon`. Their parameter types match the casts `invoke` performs: two strings and a `Function0` for the section header; a string, a modifier and a `Function0` for the button; a string, a modifier and a vector `f` for the labeled icon. The compiler can then catch a swapped argument, which the constructor's `Object` parameters never could. The factories only forward to the existing constructor with the matching constant, so they store exactly what a direct constructor call would store.

I considered letting `invoke` throw in its `default` branch instead. That still fails late, inside recomposition, and it would need a separate sentinel to tell the real `ThemedText` case apart. Validating in the constructor fails at the point of the mistake and leaves `invoke` simple. So the switch gets an explicit `case KIND_THEMED_TEXT:` that falls through into `default`. The default branch remains a safe place for the five-argument form, and unknown kinds can no longer reach it.

For compatibility, every public field and both constructors keep their signatures. A caller that passes 2, 3 or 5 today gets the same stored values and the same composable call as before. Only callers passing an unsupported kind see a difference, and they were already headed for a failure or a wrong render. The five-argument constructor does not go through the check, because it sets `g` itself. The class comment describes the kinds by number, so it needs to point to the named constants and mention that other values are rejected.

A test should build each factory and check that `g` equals the matching constant and that `a`, `b`, `c`, `e` and `f` hold what was passed. It should confirm that the six-argument constructor throws for 4, 0 and -1: -1 belongs to the five-argument form only, so passing it here is also rejected. It should check that the exception message contains the rejected value. Finally, the five-argument constructor should still yield `g` of -1 with `d` set to the given line count.

@@ -11,6 +11,7 @@
  * The release build's androidx.compose.foundation.layout.s, restart lambdas of app composables
  * with three captured values; [kind] selects them: 2 SectionHeader (product list), 3 ActionButton,
  * 5 LabeledIcon, and the five-argument form ThemedText (text, modifier, lines, font weight).
+ * Prefer the KIND_* constants and the typed factories; any other kind is rejected on construction.
  */
 public final class s implements Function2 {
     public final Object a;
@@ -21,7 +22,19 @@
     public final int f;
     public final int g;
 
+    /** Restarts {@code SectionHeader}: two strings and a click handler. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Restarts {@code ActionButton}: text, modifier and a click handler. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Restarts {@code LabeledIcon}: text, modifier and a vector icon. */
+    public static final int KIND_LABELED_ICON = 5;
+    /** Restarts {@code ThemedText}; only produced by the five-argument constructor. */
+    public static final int KIND_THEMED_TEXT = -1;
+
     public s(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        if (kind != KIND_SECTION_HEADER && kind != KIND_ACTION_BUTTON && kind != KIND_LABELED_ICON) {
+            throw new IllegalArgumentException("Unsupported restart kind: " + kind);
+        }
         this.a = first;
         this.b = second;
         this.c = third;
@@ -29,6 +42,19 @@
         this.e = changed;
         this.f = defaults;
         this.g = kind;
+    }
+
+    public static s sectionHeader(String first, String second, Function0 onClick, int changed, int defaults) {
+        return new s(first, second, onClick, changed, defaults, KIND_SECTION_HEADER);
+    }
+
+    public static s actionButton(String text, androidx.compose.ui.o modifier, Function0 onClick, int changed, int defaults) {
+        return new s(text, modifier, onClick, changed, defaults, KIND_ACTION_BUTTON);
+    }
+
+    public static s labeledIcon(String text, androidx.compose.ui.o modifier, androidx.compose.ui.graphics.vector.f icon,
+            int changed, int defaults) {
+        return new s(text, modifier, icon, changed, defaults, KIND_LABELED_ICON);
     }
 
     public s(String text, androidx.compose.ui.o modifier, int lines, androidx.compose.ui.text.font.t fontWeight, int changed) {
@@ -46,16 +72,17 @@
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
         int changed = androidx.compose.runtime.g.K(this.e | 1);
         switch (this.g) {
-            case 2:
+            case KIND_SECTION_HEADER:
                 ProductListComposablesKt.SectionHeader(changed, this.f, composer, (String) this.a, (String) this.b, (Function0) this.c);
                 break;
-            case 3:
+            case KIND_ACTION_BUTTON:
                 ComponentsKt.ActionButton((String) this.a, (androidx.compose.ui.o) this.b, (Function0) this.c, composer, changed, this.f);
                 break;
-            case 5:
+            case KIND_LABELED_ICON:
                 ComponentsKt.LabeledIcon((String) this.a, (androidx.compose.ui.o) this.b, (androidx.compose.ui.graphics.vector.f) this.c,
                         composer, changed, this.f);
                 break;
+            case KIND_THEMED_TEXT:
             default:
                 ComponentsKt.ThemedText((String) this.a, (androidx.compose.ui.o) this.b, this.d, (androidx.compose.ui.text.font.t) this.c,
                         composer, changed);
